Simplify the drawing and touch handling in GraffitiDrawView without changing what it does. The touch handler buries the acceptance of a point under four nested conditions. The maxCount limit is written out separately for drawing and for touch, as is the step of redrawing and reporting the list. The drawing loop looks up the brush image again for every point and carries fallbacks that can never apply. This makes the rules for a valid point hard to read and easy to change in one place only. Accepted points, drawn positions, the toast, callback order and public members must all stay as they are.

GraffitiDrawView has two busy methods, onDraw and onTouchEvent, and both mix decisions with the work that follows from them. In onTouchEvent a point is added only when the event is a move, y lies in 1 until height, the distance from lastX and lastY is at least granularity, and the list holds fewer than maxCount points. Each condition is another nested if, so the statements that actually record the point sit at the deepest level.

The limit itself exists in two forms. onDraw tests points.size>=maxCount to decide on the toast, while onTouchEvent tests points.size < maxCount to decide whether to add. These are exact opposites today, but nothing ties them together, so a later change to one could leave the view showing the toast while it still accepts points. I want a single private property that says whether the list is full, computed on each read because maxCount is a public var and may change at any time.

The pair of calls invalidate() and onPointsChanged?.invoke(points) is the second duplication. clear runs it after emptying the list, and the touch handler runs it after adding a point. Both mean the same thing, namely that the list has changed, so one private function can hold them in the same order: first the redraw request, then the callback with the same live list.

The drawing loop is awkward in a different way. For each point it binds brushBitmap to a local and leaves that iteration if the value is null. It then reads the nullable property twice more, with ?: 0 fallbacks, to find half the width and half the height. Once the null check has passed, those fallbacks have no purpose. The image is also the same for every point in a pass, so the check and the two halves belong before the loop.

Leaving the drawing function early when the brush is null gives the same result as skipping every point. The one thing to watch is the toast, which onDraw shows before it reaches the loop and regardless of whether the image has loaded. For that reason the limit check stays in onDraw, ahead of the call that draws the points, so a full list still produces the toast while the image is pending.

Take a brush of 41 by 30 pixels and a point at (130,140). Under the present lines, left is 130 minus 41 divided by 2 in integer arithmetic, which is 130 - 20 = 110, and top is 140 - 15 = 125. Under the new lines, halfWidth is 20 and halfHeight is 15, so drawBitmap receives the same 110 and 125. It matters that the halving stays an integer division and that the conversion to Float happens after the subtraction, otherwise odd-sized brushes would shift by half a pixel.

For touch, suppose the last point is (100,100), granularity is 50, the view is taller than 140 and there is room in the list. A move to (130,140) has differences of 30 and 40, so the distance is 50, and the present code accepts it because the comparison is >=. The new check computes the same 50 and also accepts it. A move to (120,120) is about 28.3 away and is refused in both versions. I keep the square root and the comparison against granularity as they are. Comparing squares would be shorter, but it would treat a negative granularity differently, and that setting is public.

The touch conditions become one guard that returns early when y is out of range, when the list is full, or when the move is too close. The present code checks the distance before the limit, and the guard checks the limit first. None of the three checks has a side effect, so their order cannot affect which points are accepted. onTouchEvent still returns true for every event, which its comment explains is needed to keep receiving moves.

One ordering does matter. The touch handler invokes onPointsChanged before it stores x and y in lastX and lastY. If a receiver called clear from inside the callback, clear would set both to 0 and the handler would then overwrite them with the new coordinates. That is a slightly odd result, but changing it is a behaviour change and not a simplification, so the assignments stay after the notification.

I consider dropping lastX and lastY altogether and measuring from the last entry of points. It looks attractive because the two normally agree. However, the callback hands out the live list, so a receiver that removed or replaced entries would then also influence the distance check. Keeping the fields avoids depending on what receivers do. I also leave the pass guarded by clearPending in place and only move its painting into its own function. That pass draws no points, so removing it could make a point that arrives just after a clear appear one pass earlier. The public paint keeps being configured at the same moment, too.

Nothing outside this class should need to change. GraffitiView looks this view up by id, configures it in an apply block and reads its height elsewhere, and every public member visible to it keeps its name, type and default. All the new members are private. No import is needed either, since the moved statements use the same Android classes as before.

A test should pin down the boundaries and not the new structure. With granularity 50 it should accept a move exactly 50 away and refuse a closer one, and it should refuse y at 0 and at height while accepting y at 1. With maxCount points in the list it should add nothing and invoke no callback for a further move. Each accepted move and each clear should invoke onPointsChanged once with the same list instance. For drawing, one case with an odd-sized brush should check the coordinates, and another with no brush and a full list should check that the toast still appears while no bitmap is drawn.

@@ -36,6 +36,9 @@
     private var clearPending = false
     private val points = ArrayList<GraffitiPosition>()
     var maxCount = 100
+    // Read on every use, because maxCount can change at any time.
+    private val isFull: Boolean
+        get() = points.size >= maxCount
     var granularity = 50
     val paint = Paint()
     private var picId: String? = ""
@@ -50,6 +53,11 @@
         points.clear()
         lastX = 0
         lastY = 0
+        notifyPointsChanged()
+    }
+
+    // Requests a redraw, then reports the live list.
+    private fun notifyPointsChanged() {
         invalidate()
         onPointsChanged?.invoke(points)
     }
@@ -72,51 +80,62 @@
         // This pass paints the whole layer with CLEAR instead of drawing points, then resets the
         // flag.
         if (clearPending) {
-            paint.color = Color.TRANSPARENT
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-
-            val flag = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-            canvas.restoreToCount(flag)
+            drawClearPass(canvas)
             clearPending = false
         } else {
             // At the cap, the toast repeats on every redraw.
-            if (points.size>=maxCount) {
+            if (isFull) {
                 Toast.makeText(context, "涂鸦最多发送${maxCount}个，超出最大限制", Toast.LENGTH_SHORT).show()
             }
 
-            points.forEach {
-                // Points are skipped until the brush image has loaded.
-                val bitmap = brushBitmap ?: return@forEach
-                val left = it.x - (brushBitmap?.width?.div(2) ?: 0)
-                val top = it.y - (brushBitmap?.height?.div(2) ?: 0)
-                canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
-            }
+            drawPoints(canvas)
+        }
+    }
+
+    private fun drawClearPass(canvas: Canvas) {
+        paint.color = Color.TRANSPARENT
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+        val flag = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        canvas.restoreToCount(flag)
+    }
+
+    private fun drawPoints(canvas: Canvas) {
+        // No point is drawn until the brush image has loaded.
+        val bitmap = brushBitmap ?: return
+        val halfWidth = bitmap.width / 2
+        val halfHeight = bitmap.height / 2
+        points.forEach {
+            canvas.drawBitmap(bitmap, (it.x - halfWidth).toFloat(), (it.y - halfHeight).toFloat(), null)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_MOVE) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // Only y is bounds-checked; x is taken as is.
-            if (y in 1 until height) {
-                // Example: with the last point at (100,100), a move to (130,140) is 50 away, so it
-                // is accepted at granularity 50.
-                val distance = Math.sqrt(((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY)).toDouble())
-                if (distance >= granularity) {
-                    //只继续绘制最多maxCount个节点
-                    if (points.size < maxCount) {
-                        points.add(GraffitiPosition(x, y))
-                        invalidate()
-                        onPointsChanged?.invoke(points)
-                        lastX = x
-                        lastY = y
-                    }
-                }
-            }
+            addPointIfAllowed(event.x.toInt(), event.y.toInt())
         }
         // Returning true keeps the move events coming after the down event.
         return true
     }
+
+    private fun addPointIfAllowed(x: Int, y: Int) {
+        // Only y is bounds-checked; x is taken as is.
+        //只继续绘制最多maxCount个节点
+        if (y !in 1 until height || isFull || !isFarEnough(x, y)) {
+            return
+        }
+        points.add(GraffitiPosition(x, y))
+        notifyPointsChanged()
+        lastX = x
+        lastY = y
+    }
+
+    // Example: with the last point at (100,100), a move to (130,140) is 50 away, so it is
+    // accepted at granularity 50.
+    private fun isFarEnough(x: Int, y: Int): Boolean {
+        val dx = x - lastX
+        val dy = y - lastY
+        return Math.sqrt((dx * dx + dy * dy).toDouble()) >= granularity
+    }
 }
